The job tests mostly pin down when the mod refuses to act. Several option paths have no test of the behaviour they switch on.

- Nothing shows that the "active while inventory/container open" options let a swap through.
- Nothing shows that health exactly at the threshold still triggers.
- Nothing covers restoring the old item in main-hand mode, or keeping the totem when auto restore is off.
- Nothing checks the HUD mode line for main hand, or that the HUD hides when disabled in settings.
- Nothing checks that a second toggle press turns the mod back on, or what a fresh install starts with.

These cases should be covered so the options cannot silently break.

The guard test walks through every reason the mod should not swap a totem in. Each case passes `false` to `assertEquips`: switched off, key toggle off, dead, inventory open, container open, combat only, action delay, already holding a totem, no totem, and health above the threshold. That is good coverage of the blocking side. The settings test proves that "Active While Inventory Open" and "Active While Container Open" save a changed value, but no test proves those options change behaviour. A regression that ignored `enableWhileInventoryOpen` would pass every test today, because with the option off the result is `false` either way.

My first addition is a companion to the guard test that expects `true`. It has three cases: inventory open with `enableWhileInventoryOpen` set, container open with `enableWhileContainerOpen` set, and health set to exactly 8. The threshold case matters because of the existing lines. `tickAt(8)` equips and 8.5F is "above the threshold", so the comparison is probably inclusive at 8. Only a case beside the guard list, running in the same harness, pins the boundary from the permissive side. I reuse `assertEquips` rather than writing fresh setup, so the cases start from the same baseline as the guard list, with health probably set low before the setup runs. I also build the screens with the same `class_490` and `class_465` constructors that the guard cases use.

The restore test only covers the offhand. With the shield in the offhand and the totem in slot 20: at 8 HP the totem goes to the offhand, at 9.9 nothing happens, and at 10 the shield comes back and the totem returns to slot 20. Main-hand mode equips into the selected hotbar slot and moves the sword to slot 20, but nothing checks that restore puts the sword back in slot 3. I add that case using the same setup as the main-hand equip test. I assert the sword at 3, the totem at 20 and the shield untouched in the offhand.

I keep the exact tick sequence 8, 9.9, 10 from the offhand restore test instead of jumping straight from 8 to 10. The action-delay guard shows that an immediate second action is blocked. I do not want the new test to depend on whether the restore falls inside that delay. Mirroring the proven sequence keeps the test about restore, not timing.

`autoRestorePreviousItem` has no behavioural test either; it is only toggled in the settings test. With it set to false, the same sequence should leave the totem in the offhand and the shield in slot 20, where the swap put it. I add a further tick at 20 HP, well past threshold plus two, so a restore that is merely late would still be caught.

The HUD test fixes every line in offhand mode, including "Mode: OFFHAND". Because that value is uppercase, the mode is probably printed by its enum name, so main-hand mode should read "Mode: MAIN_HAND" at the same position, `text 10,48 #FFE0E0E0`. I check only that the line is contained, not the whole list. The backdrop fill width may grow with a longer line, and pinning it would couple the test to font metrics. In the same test I set `hudEnabled` to false directly in the config and expect an empty draw list. The HUD key test reaches that state only through the key, which also saves the file. This case shows that the renderer reads the flag itself.

The toggle test proves that one press turns the mod off without saving. Nothing proves the flag flips back; a handler that only ever set it false would pass. I add a test that presses, ticks, presses again and then ticks at 8 HP. I expect the totem in the offhand and "Status: ON" on the HUD. I tick between the presses on purpose: the key may be polled once per tick rather than drained. Two presses before one tick could then mean one flip, and the test would be testing the input helper instead of the toggle. The first tick happens at the session's resting health, probably 20 judging by "Health: 20/20" in the settings screen, so it cannot swap anything by itself.

The last gap is start-up with no saved file. The round-trip test covers a saved config. Several tests assume the defaults without stating them: offhand mode, top-left HUD, auto totem on, HUD on, combat only off. After `setConfig(null)` with no file written, `ConfigManager.get()` should return exactly those values. That turns implicit assumptions into explicit checks, so a changed default shows up as a clear failure instead of a confusing one elsewhere. I use `HudCorner.TOP_LEFT`, the corner the settings test cycles away from to reach `TOP_RIGHT`.

None of the existing assertions change. Every new call is one the file already makes: `assertEquips`, `tickAt`, `ExampleSession.press`, `tick` and `hud`, `setConfig`, and plain field writes on `ModConfig`. No imports are needed, since `TotemMode`, `HudCorner`, the screen classes and all the assertion methods are already imported. The new tests sit right after the test each one extends, so a reader finds the permissive cases next to the guards and the restore variants next to the restore test.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	void openScreenOptionsAndThresholdLetTheClickThrough() throws Exception {
+		assertEquips("inventory open, allowed", true, () -> {
+			ConfigManager.get().enableWhileInventoryOpen = true;
+			CLIENT.field_1755 = new class_490();
+		});
+		assertEquips("container open, allowed", true, () -> {
+			ConfigManager.get().enableWhileContainerOpen = true;
+			CLIENT.field_1755 = new class_465(class_2561.method_43470("Chest"));
+		});
+		assertEquips("exactly at the threshold", true, () -> player.health = 8);
+	}
+
+	@Test
 	void restoresOldItemAtThresholdPlusTwoEvenWhenSwitchedOff() {
 		tickAt(8);
 		ConfigManager.get().autoTotemEnabled = false;
@@ -90,6 +103,30 @@
 		tickAt(10);
 		assertSame(SHIELD, inventory.field_7544.get(0));
 		assertSame(TOTEM, inventory.field_7547.get(20));
+	}
+
+	@Test
+	void restoresOldItemToSelectedSlotInMainHandMode() {
+		ConfigManager.get().mode = TotemMode.MAIN_HAND;
+		inventory.field_7545 = 3;
+		inventory.field_7547.set(3, SWORD);
+		tickAt(8);
+		tickAt(9.9F);
+		tickAt(10);
+		assertSame(SWORD, inventory.field_7547.get(3));
+		assertSame(TOTEM, inventory.field_7547.get(20));
+		assertSame(SHIELD, inventory.field_7544.get(0));
+	}
+
+	@Test
+	void keepsTotemWhenAutoRestoreIsOff() {
+		ConfigManager.get().autoRestorePreviousItem = false;
+		tickAt(8);
+		tickAt(9.9F);
+		tickAt(10);
+		tickAt(20);
+		assertSame(TOTEM, inventory.field_7544.get(0));
+		assertSame(SHIELD, inventory.field_7547.get(20));
 	}
 
 	@Test
@@ -129,6 +166,15 @@
 	}
 
 	@Test
+	void hudShowsCurrentModeAndHidesWhenDisabled() {
+		ConfigManager.get().mode = TotemMode.MAIN_HAND;
+		List<String> drawn = ExampleSession.hud();
+		assertTrue(drawn.contains("text 10,48 #FFE0E0E0 Mode: MAIN_HAND"), drawn.toString());
+		ConfigManager.get().hudEnabled = false;
+		assertEquals(List.of(), ExampleSession.hud());
+	}
+
+	@Test
 	void toggleKeyFlipsRuntimeSwitchWithoutSaving() {
 		ExampleSession.press("key.rv_autototem.toggle");
 		tickAt(8);
@@ -138,6 +184,16 @@
 		assertTrue(ExampleSession.screen().stream().anyMatch(line -> line.endsWith(" Status: OFF")));
 		assertTrue(ConfigManager.get().autoTotemEnabled);
 		assertFalse(Files.exists(configFile()));
+	}
+
+	@Test
+	void toggleKeyPressedAgainTurnsBackOn() {
+		ExampleSession.press("key.rv_autototem.toggle");
+		ExampleSession.tick();
+		ExampleSession.press("key.rv_autototem.toggle");
+		tickAt(8);
+		assertSame(TOTEM, inventory.field_7544.get(0));
+		assertTrue(ExampleSession.hud().contains("text 10,18 #FFE0E0E0 Status: ON"));
 	}
 
 	@Test
@@ -205,4 +261,15 @@
 		assertSame(read, ConfigManager.get());
 		assertEquals(new Gson().toJson(config), new Gson().toJson(read));
 	}
+
+	@Test
+	void missingConfigStartsWithDefaults() {
+		setConfig(null);
+		ModConfig read = ConfigManager.get();
+		assertEquals(TotemMode.OFFHAND, read.mode);
+		assertEquals(HudCorner.TOP_LEFT, read.hudCorner);
+		assertTrue(read.autoTotemEnabled);
+		assertTrue(read.hudEnabled);
+		assertFalse(read.combatOnly);
+	}
 }
